The tests for unreadable ellipse mesh files try only one bad file, a foreign one. Nothing covers a mesh that was written properly and then lost its end, as after an interrupted copy, and nothing shows that the reader still works after refusing a file. Both should be covered, with failure messages that say which bad file was accepted, so that a gap in error handling shows up clearly.

The only refusal checked today is for a file holding the int 2 and 64 zero bytes, 68 bytes in all. The test asserts that readMesh throws some Exception and stops there. That input is wrong from its first bytes on, so it says little about the more ordinary kind of damage: a file that starts exactly as writeMesh leaves it and then ends too early. If readMesh returned a half-filled grid for such a file, no assertion here would notice.

I add a case that starts from a real mesh. It writes the two ellipses, reads the file back and expects 17 points, the centre and 8 on each ellipse, and only then shortens the same file. The read beforehand matters because the expected type is as broad as Exception: a wrong path or a failed write would also satisfy assertThrows. With the good read first, on the same path, the lost bytes are the only thing that differs. I keep the broad type because the exact exception readMesh raises is not settled by these lines, and naming a narrower one would be a guess about the reader.

For the lengths I take 8 bytes and then 0. Cutting the file in half looks more natural, but I would have to know where the header ends to be sure that something essential is gone. Eight bytes cannot hold the four interval values, which need 32 bytes as doubles, so that prefix is certainly incomplete, and the empty file is the extreme of the same fault. Going from 8 down to 0 lets setLength shorten the file each time, whereas the other order would pad it with undefined bytes. I expect the reader to hit the end of the file in both cases, probably while it is still in the header; if it does not, that is precisely the weakness the test should expose.

The foreign file keeps its bytes and its expected Exception. After the refusal the test now also writes a sound mesh and reads it through the same IO object, again expecting 17 points. Under the present lines a reader that stayed broken after a failed read would pass; under the new ones it fails at that last check. Since two tests now need a sound mesh on disk, a small helper writes it and returns the file.

Each assertThrows gets a message. Without one, a missing exception is reported only as an expected Exception that was not thrown, which does not tell the 8 byte prefix from the empty file inside the loop. With it, the report reads, for example, that a mesh cut to 8 bytes was accepted. The comment at the top of the file describes what the tests cover, so it has to mention the added checks as well.

@@ -2,7 +2,9 @@
  * Writes a mesh of two concentric ellipses with two time intervals through
  * TinEllipseDiscreteMeshFileIo and reads it back. It checks the ellipse totals, the interval
  * offsets, the point count, the value of the centre point and the values of a single interval. A
- * second test makes sure that a file not written by writeMesh is refused.
+ * second test makes sure that a file not written by writeMesh is refused, and that a good mesh can
+ * still be read afterwards. A third one cuts a written mesh short and makes sure that what is left
+ * is refused as well.
  */
 package hec.metvue.base.tin.io.ellipse;
 
@@ -92,6 +94,37 @@
 			raf.writeInt(2);
 			raf.write(new byte[64]);
 		}
-		assertThrows(Exception.class, () -> IO.readMesh(f.getPath()));
+		assertThrows(Exception.class, () -> IO.readMesh(f.getPath()), "a file with a foreign layout was accepted");
+
+		// The same IO object must still read a good mesh after it has refused a bad one.
+		File good = writeTwoEllipses("good.ell");
+		assertEquals(17, IO.readMesh(good.getPath()).getTinPoints().size());
+	}
+
+	@Test
+	void meshThatIsCutShortIsRejected() throws Exception
+	{
+		File f = writeTwoEllipses("cut.ell");
+		// The whole file is readable, so the refusals below can only come from the lost bytes.
+		assertEquals(17, IO.readMesh(f.getPath()).getTinPoints().size());
+
+		// Both lengths are too short for the interval values alone; the longer one comes first
+		// because the file is only ever shortened.
+		for (int length : new int[] {8, 0})
+		{
+			try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
+			{
+				raf.setLength(length);
+			}
+			assertThrows(Exception.class, () -> IO.readMesh(f.getPath()), "a mesh cut to " + length + " bytes was accepted");
+		}
+	}
+
+	/** Writes the mesh of twoEllipses, 17 points in all, to the named file in the temporary directory. */
+	private File writeTwoEllipses(String name) throws Exception
+	{
+		File f = dir.resolve(name).toFile();
+		IO.writeMesh(twoEllipses().createTINGrid(), TimeZone.getTimeZone("UTC"), f.getPath());
+		return f;
 	}
 }
